Loading the current book's cover holds the calling thread for as long as the image request takes, so a stalled connection leaves the shared bitmap unset or out of date all that time. Give up after about ten seconds, abandon the request and use the bundled placeholder instead.

The task starts a Glide request into a 144 by 144 future target and then calls target.get() with no argument, so the calling thread stays blocked until the request delivers a bitmap or fails. The placeholder is reached only through the catch block, which means a request that neither succeeds nor fails keeps App.defaultBitmap at whatever it held before. For a small cover image that is the wrong trade: a placeholder after a short wait serves better than an open-ended one.

The future already offers a timed get, and the surrounding catch of Exception already leads to the placeholder, so I only need the timeout to arrive there as an exception. I could set a network timeout on the request options instead, but that would probably cover only the fetching step, while the caller cares about the whole wait. When the time is up I also cancel the target, because nobody will read its result any more. Letting it run might leave something for a later call to reuse, but repeated calls on a bad connection could then pile up abandoned requests, so I prefer to stop it. I rethrow the TimeoutException so that there is still a single route to the fallback, stack trace included.

Take a cover that arrives after 2 seconds: get() returns it today, and the timed call returns the same bitmap just as soon. Take one that stalls for 60 seconds: today the thread waits all 60 and only then stores the cover or moves to the fallback. With a limit of 10 seconds it cancels at 10 and goes on to decode the placeholder. The cost is that a cover needing, say, 15 seconds used to appear and now gives way to the placeholder for that call.

A load that fails early still throws at once and never reaches the cancel. If the load completes just between the timeout and the cancel, the placeholder is still used, which is harmless. The class comment says the load is blocked on until it arrives, so it has to mention the limit. A test should use a request that never completes and check that the call returns shortly after the limit with the placeholder stored and the target cancelled, and that a prompt load still stores the cover.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared App.defaultBitmap with the current book's cover, fetched through Glide and
- * blocked on until it arrives. If anything in that load throws, it decodes the local placeholder
+ * blocked on until it arrives or COVER_TIMEOUT_SECONDS have passed. If anything in that load
+ * throws, running out of time included, it decodes the local placeholder
  * resource instead. That resource is the same id the request uses as its placeholder, downsampled
  * and then scaled so its longer side is at most 256 pixels. The task always returns null, so
  * callers get its result only through App.defaultBitmap.
@@ -12,8 +13,13 @@
 import android.graphics.Matrix;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CoverBitmapTask<V> implements Callable<Object> {
+    // Longest time to wait for the cover before settling for the placeholder
+    private static final long COVER_TIMEOUT_SECONDS = 10;
+
     public static final CoverBitmapTask INSTANCE = new CoverBitmapTask<>();
 
     @Override
@@ -29,9 +35,15 @@
             builder.isModelSet = true;
             RequestFutureTarget target = new RequestFutureTarget(144, 144);
             builder.into(target, target, builder, Executors.DIRECT_EXECUTOR);
-            // get() blocks the calling thread until Glide finishes, and rethrows a failed load as
-            // an exception, which sends control to the fallback below.
-            App.defaultBitmap = (Bitmap) target.get();
+            // get() blocks the calling thread until Glide finishes or the time is up. A failed load
+            // and a timeout both come out as exceptions, which send control to the fallback below.
+            try {
+                App.defaultBitmap = (Bitmap) target.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Nobody will read the result any more, so stop the load
+                target.cancel(true);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to the bundled placeholder image
